The goods grid adapter only works for a three-column grid. The image height is always a third of the device width minus 20, so a screen that shows two or four columns gets images sized for three. The result is cells that are too short or too tall, and the aspect of the product images looks wrong.

The adapter should accept a column count. It should also allow that count to change later, for example when the grid layout changes. Every image should then be sized for the actual number of columns. Existing callers that pass no count must keep today's three-column sizing.

Today the only place the grid geometry enters this adapter is one line in getView. It sets `lp.height = deviceWidth / 3 - 20`, and the comment above it says "Three columns". The header comment also promises a three-column grid. The adapter knows nothing else about the grid it sits in. The constructor takes the context, the list, an image path and the device width, and the 3 is a bare literal. Any screen that wants a different number of columns would have to copy the whole class just to change one digit.

What I want is a column count stored on the adapter and used in that division. The existing four-argument constructor must behave exactly as now. GoodsHomeActivity builds two adapters with `new GoodsListGridAdapter3(this, list, app.getImagePath(), width)`, and those calls must still compile and still produce a third of the width minus 20.

So I add a fifth constructor parameter, `numColumns`, and keep the four-argument constructor as a delegate that passes a `DEFAULT_NUM_COLUMNS` of 3. The body that assigns context, list, path and width and casts the application context moves into the five-argument constructor unchanged, plus one assignment for the new field. Because the delegate passes 3, the old callers get the identical height computation.

I also want the count to be changeable after construction. Grids sometimes switch column counts on rotation or when a layout is toggled, and creating a new adapter just for that would be clumsy. I add `getNumColumns` and `setNumColumns`. The setter validates the value, returns early if nothing changes, and otherwise calls `notifyDataSetChanged()` so the visible cells are rebuilt. That is cheap here, because getView inflates a fresh goods_list_grid_cell every time and never reuses convertView, so a rebuilt cell picks up the new height without any stale state.

The adapter only sizes images. It does not and cannot set the GridView's own column count, so the caller must keep the two in step. I state that in the field's javadoc rather than reaching into the parent view from getView. Reading `parent` to discover the column count looks tempting because it is passed into getView. It would tie the adapter to GridView specifically, though, and the value is not reliable before the first layout pass. An explicit count is simpler and matches how the device width is already handed in.

For validation, a count of zero would make `deviceWidth / numColumns` throw an ArithmeticException deep inside getView, far from the mistake. A negative count would produce a nonsensical negative height. Both the constructor and the setter therefore go through one small `requireColumns` helper. It throws IllegalArgumentException for anything below 1, so the error appears where the bad value is supplied.

Some examples with a device width of 1080. Under the present lines every cell gets 1080/3-20 = 340 pixels of image height. Under the new lines the four-argument constructor still gives 340. A two-column adapter gives 1080/2-20 = 520. A 720-pixel device with four columns gives 720/4-20 = 160, where today it would get 720/3-20 = 220. Integer division still drops the remainder, as the updated comment says. I leave the subtraction of 20 as it is. With realistic widths and counts the result stays positive, and changing how the margin works is a separate matter. The mended comments cover the header and the height calculation, because both currently assume three columns.

A test should pin down several things. The four-argument constructor yields a count of 3 and the same 340 height for 1080. A two-column adapter yields 520. Counts of 0 and -1 are rejected by both the constructor and the setter with IllegalArgumentException. Setting the same count again does not notify observers, while setting a different one does. Nothing else in getView changes: the payType branches, the strike-through on the market price and the ImageLoader call stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows Goods in a three-column grid, inflating a fresh goods_list_grid_cell for each position.
+ * Shows Goods in a grid of three columns unless another count is given, inflating a fresh
+ * goods_list_grid_cell for each position.
  * Each cell gets the name, the struck-through market price, a price area chosen by payType, and an
- * image sized from the device width. Because nothing is reused, each cell starts from the layout's
+ * image sized from the device width and the column count. Because nothing is reused, each cell
+ * starts from the layout's
  * defaults rather than from a previous item's values. Images go through the shared ImageLoader
  * with the AppContext's default options.
  */
@@ -34,14 +36,28 @@
 	 */
 	private int					deviceWidth;
 	private AppContext app;
+	/**
+	 * Number of columns the image height is computed for; the GridView showing this adapter
+	 * should be set to the same count.
+	 */
+	private int					numColumns;
+
+	private static final int	DEFAULT_NUM_COLUMNS	= 3;
 
 	public GoodsListGridAdapter3(Context context, List<Goods> goodsList,
 			String cacheImagePath, int deviceWidth)
+	{
+		this(context, goodsList, cacheImagePath, deviceWidth, DEFAULT_NUM_COLUMNS);
+	}
+
+	public GoodsListGridAdapter3(Context context, List<Goods> goodsList,
+			String cacheImagePath, int deviceWidth, int numColumns)
 	{
 		this.context = context;
 		this.goodsList = goodsList;
 		this.saveImagePath = cacheImagePath;
 		this.deviceWidth = deviceWidth;
+		this.numColumns = requireColumns(numColumns);
 		// Fails with ClassCastException unless the Application is an AppContext.
 		this.app = (AppContext) this.context.getApplicationContext();
 	}
@@ -59,6 +75,34 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	public int getNumColumns()
+	{
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count used for image sizing and redraws the cells if it differs.
+	 */
+	public void setNumColumns(int numColumns)
+	{
+		requireColumns(numColumns);
+		if (numColumns == this.numColumns)
+		{
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	private static int requireColumns(int numColumns)
+	{
+		if (numColumns < 1)
+		{
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -107,9 +151,9 @@
 		// The params start as a copy of the image's current width and height.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				image.getLayoutParams());
-		// Three columns: a 1080-pixel width gives 1080/3-20 = 340 pixels of image height, with
-		// integer division dropping the remainder.
-		lp.height = deviceWidth / 3 - 20;
+		// One numColumns-th of the width less 20: a 1080-pixel width gives 1080/3-20 = 340 pixels
+		// with three columns and 1080/2-20 = 520 with two, integer division dropping the remainder.
+		lp.height = deviceWidth / numColumns - 20;
 		image.setLayoutParams(lp);
 
 		// The image loads through the shared ImageLoader with AppContext.getOptions(), fetching
